Pressing an option chip near its top edge can fail to register a tap, because the button sinks away from under a finger that has not moved. A finger that slides off and comes back also still selects the option, though the chip no longer looks pressed. The touch area should stay where the button rests, and the chip should look pressed exactly while releasing would select it.

In the button's modifier chain, the animated offset comes before both `onGloballyPositioned` and `pointerInteropFilter`. The filter therefore moves together with the button, and `event.y` is measured from wherever the button currently sits. `ACTION_DOWN` sets the target to `shadow`, so the press itself shifts the coordinate system that the later bounds checks rely on.

Take a button 300 px wide and 100 px high, with a shadow depth of 8 px. A finger lands 3 px below the resting top edge and stays still while the button sinks fully. On release, `event.y` is 3 minus 8, which is -5, so `y >= 0` fails and `onClick` is never called. A quicker tap may still succeed, because the outcome depends on how far the animation has got. With the filter anchored at rest, the same release reports 3, and the click goes through whatever the animation is doing.

The second problem is in `ACTION_MOVE`, which only ever lifts the button. If a finger goes to x = 320 and returns to x = 150, the target becomes `0.dp` and stays there, yet a release at 150 still calls `onClick(selected)`. The user gets a selection from a button that looks released. I want the move branch to choose `shadow` when the finger is inside and `0.dp` when it is outside, so the same drag presses the button again at 150. Cancelling the click once the finger has left would also remove the mismatch, but it would take away a selection that works today.

These two corrections belong together. If I restored the press on re-entry but kept the moving touch area, small movements near the top edge could make the button flicker: sinking puts the finger outside, lifting puts it back inside, and so on. Moving the offset to the end of the chain removes that feedback. The alternative is to add the animated offset back to `event.y`, but that needs a pixel conversion and still leaves the filter's own hit area moving. Since `offset` changes placement and not measured size, `size` keeps the same value. I also want the bounds check computed once, before the `when`, so that the pressed look and the click cannot disagree. Both edges still count as inside.

One visible consequence is at the bottom edge. While the button is sunk, a release up to 8 px below its resting bottom currently counts as inside; with a fixed area it lifts the button and does not click. `ACTION_CANCEL` still has to lift the button without a click. A UI test should hold a press close to the top edge until the animation settles, then release and expect exactly one click. It should also drag out and back and expect the pressed offset to return, and release outside and expect no click.

@@ -105,7 +105,8 @@
             border = BorderStroke(arrangement, color),
             modifier = Modifier
                 .wrapContentWidth()
-                .offset(x = 0.dp, y = animatesShadow)
+                // Measuring and hit-testing happen at the resting position. The animated offset is
+                // applied last, so a press moves the drawn button but not its touch area.
                 .onGloballyPositioned { layoutCoordinates ->
                     size.value = layoutCoordinates.size
                 }
@@ -113,6 +114,11 @@
                     // Pushes the button down onto its shadow while pressed; releases when the touch leaves its bounds
                     onTouchEvent = remember(shadow, onClick, selected) {
                         { event ->
+                            // Touch coordinates are in pixels relative to the button at rest, the
+                            // same units as size, and both edges count as inside.
+                            val x = event.x.toInt()
+                            val y = event.y.toInt()
+                            val inside = x >= 0 && x <= size.value.width && y >= 0 && y <= size.value.height
                             when (event.action) {
                                 // Offsetting by exactly the shadow depth lines the button up on
                                 // top of the block.
@@ -123,23 +129,14 @@
                                     currentOffset.value = 0.dp
                                     // The click is reported on a release inside the bounds, with the
                                     // state from before the tap; the caller decides what to toggle.
-                                    val x = event.x.toInt()
-                                    val y = event.y.toInt()
-                                    // Touch coordinates are in pixels relative to the button, the
-                                    // same units as size, and both edges count as inside.
-                                    if (x >= 0 && x <= size.value.width && y >= 0 && y <= size.value.height) {
+                                    if (inside) {
                                         onClick(selected)
                                     }
                                 }
-                                // Leaving the bounds only lifts the button. The gesture is not
-                                // cancelled, so a release back inside still clicks, but without
-                                // the pressed look.
+                                // Leaving the bounds lifts the button and coming back presses it
+                                // again, so it looks pressed exactly while a release would click.
                                 android.view.MotionEvent.ACTION_MOVE -> {
-                                    val x = event.x.toInt()
-                                    val y = event.y.toInt()
-                                    if (x < 0 || x > size.value.width || y < 0 || y > size.value.height) {
-                                        currentOffset.value = 0.dp
-                                    }
+                                    currentOffset.value = if (inside) shadow else 0.dp
                                 }
                                 // A cancelled gesture lifts the button and never reports a click.
                                 android.view.MotionEvent.ACTION_CANCEL -> {
@@ -152,6 +149,7 @@
                         }
                     }
                 )
+                .offset(x = 0.dp, y = animatesShadow)
         ) {
             // Inside the Button's row, CenterVertically centres the label against the 14.dp
             // vertical padding.
